The terms list has no way to freeze its checkboxes. Once a row is bound, its checkbox always accepts taps, so a screen that is busy, for example sending the user's choices, cannot stop them changing underneath it. Let a caller lock and unlock all the checkboxes at any time, including before the items are assigned, and ask which state applies. Rows on screen should follow at once and keep their ticks, and rows bound later should match. Term text and its links must stay usable while locked. Lists start unlocked and behave as today.

At the end of a bind, the adapter builds a ClickHandler for the current model and sets it on the row's checkbox. Nothing at that point considers whether the user should be allowed to tap. The adapter's state is a handful of public fields: the binding, two activity references and the items. None of them says anything about interactivity, so a screen wanting to hold the choices still for a moment has nothing to set.

The adapter is the right owner for this. A screen could walk the RecyclerView's children and disable each checkbox itself, but that reaches only the rows attached at that moment. Scroll a little, and a row bound afterwards comes up tappable again, while a disabled row that gets recycled stays disabled after the screen believes it has released everything. The state has to live where rows are bound, and every bind has to write it in both directions.

So I want one private boolean, false by default, with a getter and a setter, and a small helper that sets the checkbox's enabled flag to the opposite of the lock. The full bind calls the helper right after installing the click handler. I prefer disabling the view to removing the click listener: a CheckBox without a listener still toggles when tapped, so the tick would change with nobody told. A disabled one ignores the tap entirely and also looks inactive, which tells the user why nothing happens.

The more delicate part is updating rows already on screen. A plain change notification looks sufficient, but the code around the click handler never writes a checked state, so the tick lives in the view. With the default item animator, an ordinary change may bring a different holder in for the same position, to cross-fade between the two. That holder would carry whatever tick its checkbox last had, and locking the list could appear to alter the user's answers.

A payload avoids this. When a change carries one, the default animator reuses the same holder, so the view and its tick stay put. The setter therefore notifies the whole range with a private marker object, and a payload-aware bind recognises it and touches only the enabled flag. It also spares the row a new click handler for a change that has nothing to do with its model.

The payload list needs reading with some care, because several pending changes to a row can be merged into one bind. I take the short path only when the list is non-empty and every entry is the lock marker. An empty list means a full bind, and a foreign payload means somebody asked for more than the lock. Both go to the superclass, which calls the ordinary two-argument bind, and that applies the lock as well, so neither route can leave a row out of step.

Timing matters too. The activity creates the adapter in an apply block and assigns items from a response, so the lock may well be set while items is still null. The count method calls size() on it directly, so the setter must not go through that unguarded. It stores the value first and notifies only if items exists; rows bound later read the stored value anyway. Setting the value already in force returns early, so a screen that repeats the same call causes no needless rebinding.

Take three items, all on screen, with the second one ticked. Under the present lines a tap on the second checkbox always toggles it, whatever the screen is doing. With the new setter given true, positions 0 to 2 are notified with the marker, each checkbox gets setEnabled(false), and the second stays ticked and ignores taps. Given false, the same three rows get setEnabled(true) and respond again. If true is set before items is assigned, nothing is notified, and all three rows come up disabled on their first bind.

The lock stops at the checkbox. The term text is a separate view that the helper never touches, so a user can still open and read the terms while the choices are held. For callers who never use the option, the one new effect is setEnabled(true) on each bind. That is already a checkbox's normal state, though it is worth checking that the row layout does not declare it disabled, since the bind would now override that.

A test should pin down the default: a fresh adapter reports unlocked and binds an enabled checkbox. It should then lock a list with one ticked row and verify that the holder is the same, the tick survives and the checkbox is disabled, and that unlocking reverses only the last of these. Two more cases deserve cover: locking before items is assigned must not throw, and a row bound by scrolling after an unlock must be enabled even if its holder was last used while locked. The header comment should mention the lock as well, since it summarises what the adapter does with each row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each checkbox model in items as a row. It inflates the row
  * layout through data binding and renders the model's display name as HTML. It also installs a
  * link movement method whose callback carries the holder and model, and attaches a click handler
- * to the checkbox. Each holder is created with a reference back to this adapter.
+ * to the checkbox. The checkboxes can be locked as a group, which leaves the text and its links
+ * usable. Each holder is created with a reference back to this adapter.
  */
 package app.listener;
 
@@ -20,6 +21,7 @@
 import app.dispatch2.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mk.restaurant.R;
 
@@ -39,6 +41,32 @@
     public ArrayList<OA02TermCheckBoxListModel> items;
     public TermAndConditionActivity parentActivity;
 
+    /**
+     * Change payload for rows where only the enabled state of the checkbox has to be updated.
+     */
+    private static final Object PAYLOAD_CHECK_BOX_LOCK = new Object();
+    private boolean checkBoxesLocked;
+
+    public boolean isCheckBoxesLocked() {
+        return this.checkBoxesLocked;
+    }
+
+    /**
+     * Locks or unlocks the checkboxes of all rows. Ticks are kept, and the term text and its links
+     * stay usable while the checkboxes are locked.
+     */
+    public void setCheckBoxesLocked(boolean locked) {
+        if (this.checkBoxesLocked == locked) {
+            return;
+        }
+        this.checkBoxesLocked = locked;
+        // items may not be assigned yet; rows bound later pick the state up on their own.
+        if (this.items != null) {
+            // The payload lets RecyclerView keep the same holder, and with it the current tick.
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CHECK_BOX_LOCK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must be assigned before the RecyclerView asks for the count, since size() is
@@ -47,6 +75,23 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TermViewHolder tHolder, int position, @NonNull List<Object> payloads) {
+        // Merged changes arrive in one list, so every entry must be a lock change to skip the
+        // full bind. An empty list always means a full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX_LOCK) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            applyCheckBoxLock(tHolder);
+            return;
+        }
+        super.onBindViewHolder(tHolder, position, payloads);
     }
 
     @Override
@@ -79,6 +124,8 @@
         // model now at this position.
         ClickHandler clickHandler = new ClickHandler(0, termViewHolder, oA02TermCheckBoxListModel);
         checkBox.setOnClickListener(clickHandler);
+        // Written on every bind, since a recycled row may still carry the previous lock state.
+        applyCheckBoxLock(termViewHolder);
 
     }
 
@@ -93,4 +140,8 @@
         return new TermViewHolder(this, this.binding.getRoot());
     }
 
+    private void applyCheckBoxLock(TermViewHolder termViewHolder) {
+        termViewHolder.binding.checkBox.setEnabled(!this.checkBoxesLocked);
+    }
+
 }
